A selectable header in the grid only responds to taps on part of its row. The header view is drawn across the full width, but only the first column counts as the header. A tap anywhere to the right of the first column lands on one of the row's empty filler cells. Those cells are disabled, so nothing happens: no item click, no long click and no pressed highlight.

A touch anywhere on a header row should act as a touch on that header. Item rows and the positions reported for items must stay as they are.

Each header occupies a whole row of cells. The wrapping adapter returns the header's FullWidthLayout for the first cell of the row. It returns a SpacerView for every other cell. FullWidthLayout measures itself against the grid's measured width minus its padding, so on screen the header covers the whole row. The spacers are laid out in columns two and onward, on top of that same area. isEnabled reports true only for a header's first cell, and only when the header was added as selectable. Every spacer cell reports false.

The trouble lies in how AbsListView turns a touch into a position. It asks pointToPosition(x, y), which walks the visible children and returns the position of the child whose bounds contain the point. As far as I know it walks them from last to first, so where the header and a spacer overlap, the spacer is the one found. Either way, a point beyond the first column's width gives the spacer's position. The touch handling then checks isEnabled on that position, gets false, and drops the tap. The header's own clickable children still work, because ViewGroup touch dispatch falls through the non-clickable spacer to the container. Only the grid-level item click, long click and selector are lost.

Take two headers and three columns, so headerCells() is 6. A tap in the third column of the second header row makes the super call return 5. Today isEnabled(5) is false, because 5 % 3 is 2, and the tap does nothing even if that header is selectable. With the fix, the position becomes 5 - 5 % 3 = 3. isEnabled(3) then returns the header's isSelectable, and a click delivers position 3, whose getItem is that header's data. A tap on the first item below the headers gives 6 both before and after, so item positions do not move.

I see two ways to fix this. The first is to make the spacer cells enabled for selectable headers. A click would then report the spacer's position, and getItem there returns null instead of the header's data. The pressed highlight would also cover only one column. The second is to override pointToPosition in the grid so a hit on a header row's spacer is folded back to the first cell of that row. Since pointToPosition is public, AbsListView's own touch code should probably pick up the override. The motion view then becomes the full-width header container, so the selector is drawn across the whole row. I take the second way, and the adapter's enabled rules stay exactly as they are.

The override only applies when the grid's current adapter is a HeaderAdapter. Without headers, or without an adapter, positions pass through untouched. I reuse the adapter's headerCells() so the bound matches what getCount and getView use. INVALID_POSITION is passed straight through.

A header that was added as not selectable maps to its first cell, which is disabled anyway. So the image picker's non-selectable header behaves as it does now. GridView always starts its visible children at the beginning of a row. So whenever a spacer is on screen, its header's first cell is on screen too, and the child lookup by position keeps working. pointToRowId goes through pointToPosition as well. Header and spacer cells both have id -1, so that result does not change.

Comments also have to stay true. The file's opening comment and the class javadoc both describe how positions relate to header cells, so each gains a sentence on how a touch over a header row is resolved. The comment in isEnabled still holds that only the first cell can be clicked. It should say that touches on the spacers reach that cell through the grid.

For a test, I would take three columns and two selectable headers on an already measured grid. pointToPosition at a point inside the second and third cells of each header row should return 0 and 3. The same call at a point in an item row should return the item's plain position. With no headers, the override should return exactly what GridView returns.

@@ -4,7 +4,8 @@
  * maps every later position back by subtracting headerCells(); header cells yield the header's
  * FullWidthLayout in the first column and SpacerViews in the rest. Data changes of the wrapped
  * adapter reach the grid through the forwarded observers, while a new header needs the rewrap that
- * addHeaderView does.
+ * addHeaderView does. Because a header's view is drawn across its whole row, pointToPosition folds
+ * a touch on that row's spacers back onto the header's first cell.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -23,8 +24,9 @@
 /**
  * GridView with header rows above the items. Each header takes a whole row: its view sits in the
  * first cell, stretched to the grid's width, and the other cells of that row are empty spacers
- * of the same height. Positions given to listeners count the header cells too. A header added
- * after setAdapter sets the adapter again with it.
+ * of the same height. Positions given to listeners count the header cells too. A touch anywhere on
+ * a header row, the spacers included, is taken as a touch on that header's first cell. A header
+ * added after setAdapter sets the adapter again with it.
  */
 public class HeaderGridView extends GridView {
 
@@ -72,6 +74,20 @@
         }
     }
 
+    @Override
+    public int pointToPosition(int x, int y) {
+        int position = super.pointToPosition(x, y);
+        ListAdapter adapter = getAdapter();
+        if (position != INVALID_POSITION && adapter instanceof HeaderAdapter
+                && position < ((HeaderAdapter) adapter).headerCells()) {
+            // The header view spans its whole row but sits only in the first cell, so a touch on
+            // one of the spacers over it belongs to the header: with 3 columns, position 5 becomes
+            // 3. Without this the touch hits a disabled spacer and is dropped.
+            return position - position % columns();
+        }
+        return position;
+    }
+
     private int columns() {
         int columns = getNumColumns();
         // Any non-positive column count is treated as one, so the header arithmetic never divides
@@ -208,7 +224,8 @@
         public boolean isEnabled(int position) {
             if (position < headerCells()) {
                 // Only a header's first cell can be clicked, and only if it was added as
-                // selectable; addHeaderView(View) adds it as selectable.
+                // selectable; addHeaderView(View) adds it as selectable. Touches on the spacers of
+                // its row reach that cell through the grid's pointToPosition.
                 return position % columns() == 0 && headers.get(position / columns()).isSelectable;
             }
             return adapter.isEnabled(position - headerCells());
